When the server answers a Google registration with error 344, the callback restarts the token flow with the cached token invalidated. The restarted flow is handled by a fresh callback that reacts to 344 in exactly the same way. If the server keeps rejecting the renewed token, the app loops: it invalidates, fetches and registers again and again, with no end and no error shown. Separately, a 344 returned by the one-time retry after error 201 is never treated as a stale token. The token should be renewed at most once per connection attempt, from either path. A repeated 344 should then be reported like other protocol errors.

Today `onSuccess` calls `registerGoogle` and then `uploadGoogleAccessToken`, and sorts any `ProtocolException2` by error id. Error 201 repeats both calls once. Error 344 asks the `GoogleHelper` from `getUtilityHelper()` to `connectAccount` again with the invalidate flag set to true. It hands over a brand-new `GoogleContactsCallback(activity, account)`. Everything else goes to the event dispatcher.

The weakness is in the 344 branch. The new callback is indistinguishable from the first one, so it carries no memory that a refresh has already happened. If the freshly fetched token is also rejected with 344, that callback starts yet another refresh with yet another identical callback. Nothing in the chain ever stops it. Each round invalidates the token in the account manager, fetches a new one and makes one or two network calls. Depending on the account, it may also bring up an authorisation prompt. The user sees no toast, because the 344 path never sets `errorMessage`, and no dispatched error either.

Take the case where the server answers 344 to every `registerGoogle`. Under the present lines, the first callback refreshes, the second refreshes, the third refreshes, and so on without limit. Under the new lines, the first callback refreshes. The second callback was built knowing it handles a refreshed flow, so it passes its 344 to `getEventDispatcher().accept`, the same place the `default` branch sends unknown errors. The chain ends after exactly one renewal.

The second gap sits in the 201 retry. Its inner `catch (ProtocolException2 ex)` sends every error to the dispatcher, including 344. Say the first `registerGoogle` fails with 201 and the retry fails with 344. Today that stale-token answer is dispatched as a generic error and no refresh is tried, although the same answer on the first attempt would have triggered one. The file's own header says 344 restarts the token flow, and it makes no exception for the retry. With the change, that retry's 344 goes through the same bounded refresh logic. If the connection has not yet refreshed, it starts one. If it has, it dispatches.

To make this work, the callback needs to know whether it belongs to a refreshed flow. I am adding a final boolean field, `tokenRefreshed`, set through a new private three-argument constructor. The existing public two-argument constructor must stay as it is, because `ImportContactAuthTask` extends this class and probably calls it. I make it delegate with `false`, so every externally created callback behaves as before on its first 344. The refresh then builds its callback with `true`. I keep the new constructor private because only the refresh needs it, and widening the API is not part of the fix.

The 344 handling is now needed in two places, so I move it into one private method, `refreshToken(ProtocolException2 e)`. It either dispatches or starts the refresh. Duplicating the `connectAccount` call and the flag check in both catch sites would invite them to drift apart. The comment about the true flag invalidating the cached token moves into that method with the call it describes, so it stays accurate.

I also considered a counter passed along instead of a boolean, to allow several refreshes. The file's existing approach to 201 is a single retry, and a renewed token being rejected again means a second renewal is unlikely to help. So one is the right bound, and a boolean says it plainly. I also considered showing the connect-failure toast on the repeated 344 instead of dispatching it. But the header routes other protocol errors to the dispatcher, and the inner retry already dispatches, so dispatching keeps the behaviour uniform and leaves presentation to whatever the dispatcher does.

Edge cases: a 344 from `uploadGoogleAccessToken` rather than `registerGoogle` lands in the same catch, so it is bounded the same way. That is correct, since both calls use the same token. A 201 on the refreshed callback still gets its single retry, because the flag only affects 344. The refreshed callback is a plain `GoogleContactsCallback`, not the subclass, so subclass overrides do not run for that attempt. That is the same as today and I am not changing it. The IOException, missing-value, cancel and error paths are untouched, so their toasts and texts stay the same.

The header comment claims 344 restarts the flow without qualification. I am amending it to say the restart happens at most once per connection, and that a second 344 from either attempt goes to the event dispatcher.

A test should pin down several cases. A server stub that answers 344 forever must trigger exactly one `connectAccount` with the invalidate flag, and then exactly one dispatched exception with id 344. A stub answering 201 and then 344 must trigger one refresh rather than an immediate dispatch. A stub answering 201 and then 344 on the refreshed callback must dispatch without a further `connectAccount`. A stub answering 344 once and then success must register and upload normally with no dispatch.

@@ -1,8 +1,10 @@
 /*
  * Finishes a Google connection by registering the resolved id and token with the client and
  * uploading the token, showing a toast when that fails. Server error 201 retries the registration
- * once. Error 344 restarts the token flow with the cached token invalidated. Other protocol errors
- * go to the event dispatcher. Cancellation and other failures from the token flow become toasts.
+ * once. Error 344 restarts the token flow with the cached token invalidated, at most once per
+ * connection; a second 344, from either attempt, goes to the event dispatcher. Other protocol
+ * errors go to the event dispatcher. Cancellation and other failures from the token flow become
+ * toasts.
  */
 package com.ralnerex.android.xms.helpers;
 
@@ -25,10 +27,18 @@
 
 	private final Activity activity;
 	private final Account account;
+	// Set on the callback that handles a token flow already restarted after error 344.
+	private final boolean tokenRefreshed;
 
 	public GoogleContactsCallback(Activity activity, Account account) {
+		this(activity, account, false);
+	}
+
+	private GoogleContactsCallback(Activity activity, Account account,
+			boolean tokenRefreshed) {
 		this.activity = activity;
 		this.account = account;
+		this.tokenRefreshed = tokenRefreshed;
 	}
 
 	public void onSuccess(String id, String accessToken) {
@@ -50,8 +60,12 @@
 								.registerGoogle(id, accessToken);
 						AccountControl.uploadGoogleAccessToken(accessToken);
 					} catch (ProtocolException2 ex) {
-						XmsControl.getInstance().getEventDispatcher()
-								.accept(ex);
+						if (ex.getErrorId() == 344) {
+							refreshToken(ex);
+						} else {
+							XmsControl.getInstance().getEventDispatcher()
+									.accept(ex);
+						}
 					} catch (IOException ex) {
 			            Log2.error(TAG, "IOException scanning Google contacts", e);
 
@@ -61,10 +75,7 @@
 				}
 
 				case 344: {
-					GoogleHelper googleHelper = XmsControl.getInstance().getUtilityHelper();
-	                // The true flag makes the new fetch invalidate the cached token before asking
-	                // again, and a new callback handles that attempt's outcome.
-	                googleHelper.connectAccount(activity, account,  new GoogleContactsCallback(activity, account), true);
+					refreshToken(e);
 					break;
 				}
 
@@ -90,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the token flow with the cached token invalidated, unless this callback already
+	 * handles such a restarted flow; then the error goes to the event dispatcher.
+	 */
+	private void refreshToken(ProtocolException2 e) {
+		if (tokenRefreshed) {
+			XmsControl.getInstance().getEventDispatcher().accept(e);
+			return;
+		}
+		GoogleHelper googleHelper = XmsControl.getInstance().getUtilityHelper();
+		// The true flag makes the new fetch invalidate the cached token before asking
+		// again, and a new callback, marked as refreshed, handles that attempt's outcome.
+		googleHelper.connectAccount(activity, account,
+				new GoogleContactsCallback(activity, account, true), true);
+	}
+
 	@Override
 	public void onCanceled(OperationCanceledException e) {
 		AndroidUtils.postToast(activity, R.string.connect_cancelled,
